The channel count used to decide which table rows are shown comes in as a 64-bit value, but the reader simply narrows it to an int, keeping only the low 32 bits. A value just above the int range can come out as a small count or a negative one, and a negative value can come out as a positive count. The rows shown then bear no relation to what was sent. Values outside the int range should map onto the nearest sensible count: nothing shown for negatives, everything shown for very large values. Such values should also be reported in the event log rather than wrapping silently.

The reader's job is small. `changeInnerData` pulls one long out of the payload and stores it as `m_dispChannelCount`. `setPaneProperties` then gives every indexed row a property of 1 if its index is below that count and 0 otherwise. The weak spot is the read: `m_dispChannelCount = (int)objPrimitiveTypesReader.readLong();`. The comment right above it even admits that only the low 32 bits count. A Java narrowing cast does not saturate. It throws away the high half and reinterprets what is left as a signed int.

That gives results no one would want from a channel count. Take 4294967299, which is 2^32 + 3. Today it narrows to 3, so rows 0 to 2 get 1 and row 3 gets 0. Take 2147483648, one past `Integer.MAX_VALUE`. It narrows to `Integer.MIN_VALUE`, so `index < m_dispChannelCount` is false for every row and every row gets 0. A caller asking for more channels than an int can hold is shown none at all. Going the other way, -4294967294 (the 64-bit pattern with all high bits set and a low word of 2) narrows to 2, so a negative request shows two rows.

What I want is a conversion that keeps the order of the values. Anything at or below zero means no channel is displayed. Anything at or above `Integer.MAX_VALUE` means every row is displayed. Values in between pass through unchanged. Under that rule 2147483648 and 4294967299 both become `Integer.MAX_VALUE` and show all rows, and -4294967294 becomes 0 and shows none. Ordinary counts such as 3 or 0 behave exactly as today, and so do negative values whose low word is already negative, such as -1. Those already gave no rows and still do.

I put the conversion in its own private static helper that takes the long and returns the int. `changeInnerData` then reads the long into a local and hands it over. This keeps the try block as it is: the read can still throw `IOException`, and the catch still sets `m_dataReady` to false. The helper is static because it needs no instance state. Its only side effect is the event log call.

I considered rejecting out-of-range values outright, for example by leaving `m_dataReady` false. That would stop `update` from touching the accessors, so rows would keep whatever state they had before. A stale display is worse than a clamped one, and it would also blur the meaning of `m_dataReady`, which today means only that the read succeeded. Clamping keeps that meaning intact and still yields a display that follows the direction of the request.

Reporting matters because a negative or oversized count almost certainly points to a problem on the sending side. `EventLog.instance().log(...)` is already how this class reports trouble; `modifyDataToChange` uses it with a message prefixed by the class name. I follow the same shape. The message states the value received and what was done with it, so someone reading the log can see both.

Zero is a valid count and must not be logged. The lower check is therefore a strict `receivedCount < MIN_DISPLAY_CHANNELS`, and the upper one is a strict `receivedCount > Integer.MAX_VALUE`. A value exactly equal to `Integer.MAX_VALUE` is in range and passes silently. I add a named constant for the lower bound, set to 0, so the helper reads as a range check rather than a bare literal. The upper bound is simply `Integer.MAX_VALUE`, since that is the largest count the field can hold.

The return value of `changeInnerData` stays `true` in every case, including an out-of-range value and a failed read. Callers that rely on it see no difference. The comment above the try block has to be rewritten, though. It now says the long is narrowed, which would be false afterwards. The new text states that the value is clamped, spells out what negatives and very large values produce, and keeps the existing remark that a failed read shows only through `m_dataReady`.

`setPaneProperties` does not change in logic, but its comment says that "a count of 0 or less sets every row to 0". After this change the count can never be below 0, so the comment should say that a count of 0 sets every row to 0. It should also note that the largest count shows every row. The worked example with a count of 3 stays as it is, because it is still correct.

One edge case: with a saturated count of `Integer.MAX_VALUE`, an index equal to `Integer.MAX_VALUE` would still get 0, because the comparison is strict. No table has that many rows, so this is harmless and not worth a special case. Negative indices behave as they do today for any received count from 0 to `Integer.MAX_VALUE`. Nothing about how the accessor is reached or repainted changes.

I also extend the field comment on `m_dispChannelCount` to state the new invariant: it always lies between 0 and `Integer.MAX_VALUE`. Anyone reading `setPaneProperties` can then rely on that without tracing back to the read. `update` and `modifyDataToChange` need nothing. `update` only consults `m_dataReady`, forwards to `setPaneProperties` and repaints the accessor, and `modifyDataToChange` never looks at the count. The element table probably just constructs the reader with its no-argument constructor. That constructor is untouched, so construction keeps working.

A test should feed the reader payloads holding 3, 0, -1, 2147483647, 2147483648, 4294967299 and -4294967294. For each, it should check which indices get 1 and which get 0 through an indexed accessor. The expected counts are 3, 0, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 0. The test should also confirm that `changeInnerData` still returns true for all of them, that the event log receives a message only for the four out-of-range values, and that a payload too short to hold a long still leaves `update` returning false.

@@ -17,7 +17,14 @@
  */
 public class TxLCAsSinkContextReader extends GenericDataReader 
 {
-	// number of channels to display, and whether it has been read
+	/**
+	 * Smallest number of channels that can be displayed; received values below it are clamped to it.
+	 */
+	private static final int MIN_DISPLAY_CHANNELS = 0;
+
+	// number of channels to display, and whether it has been read.
+	// Always between MIN_DISPLAY_CHANNELS and Integer.MAX_VALUE: the received long is clamped,
+	// never narrowed.
     private int m_dispChannelCount;
     /**
      * Stays false until a read succeeds; update then returns false without touching the accessor.
@@ -42,12 +49,15 @@
      */
 	public boolean changeInnerData(ApplicationGenericData objData)
     {
-        // The payload is one long narrowed to int, so only its low 32 bits count. This returns
-        // true even on IOException; a failed read shows only through m_dataReady.
+        // The payload is one long. It is clamped into the range of an int rather than narrowed,
+        // so negative values display no channel and values above Integer.MAX_VALUE display every
+        // channel. This returns true even on IOException or on an out of range value; a failed
+        // read shows only through m_dataReady.
         try
         {
         	PrimitiveTypesReader objPrimitiveTypesReader = objData.getPrimitiveTypesReader();
-        	m_dispChannelCount = (int)objPrimitiveTypesReader.readLong();
+        	long receivedCount = objPrimitiveTypesReader.readLong();
+        	m_dispChannelCount = toDisplayChannelCount(receivedCount);
             m_dataReady = true;
         }
         catch (IOException e)
@@ -55,6 +65,31 @@
             m_dataReady = false;
         }
         return true;
+    }
+
+    /**
+     * Converts the received 64 bit value into a number of channels to display.
+     * Values below MIN_DISPLAY_CHANNELS give MIN_DISPLAY_CHANNELS and values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE, so the high 32 bits of the value are never
+     * dropped silently. Out of range values are reported to the event log.
+     * @param long receivedCount the value read from the payload
+     * @return int the channel count, between MIN_DISPLAY_CHANNELS and Integer.MAX_VALUE
+     */
+    private static int toDisplayChannelCount(long receivedCount)
+    {
+        if (receivedCount < MIN_DISPLAY_CHANNELS)
+        {
+            EventLog.instance().log("TxLCAsSinkContextReader - negative channel count " + receivedCount
+                + " was received, no channel is displayed.");
+            return MIN_DISPLAY_CHANNELS;
+        }
+        if (receivedCount > Integer.MAX_VALUE)
+        {
+            EventLog.instance().log("TxLCAsSinkContextReader - channel count " + receivedCount
+                + " exceeds the supported range, every channel is displayed.");
+            return Integer.MAX_VALUE;
+        }
+        return (int)receivedCount;
     }
 
     /**
@@ -103,7 +138,8 @@
        if(propApplAccessor instanceof IndexPropertyAccessor)
        {
            // Rows below the count get 1, the rest 0. With a count of 3, rows 0 to 2 get 1 and row
-           // 3 gets 0; a count of 0 or less sets every row to 0.
+           // 3 gets 0; a count of 0 sets every row to 0. The count is never negative, and a
+           // received value too large for an int gives Integer.MAX_VALUE, which sets every row to 1.
            int dispChannel = index < m_dispChannelCount ? 1 : 0;
            writtenAsBroken = ((IndexPropertyAccessor)propApplAccessor).setIndexProperty(dispChannel);
            propApplAccessor.repaint();
